AddSignOrderParam spells out its sixteen-field parcel order twice: once in writeToParcel and again in the protected Parcel constructor. Only comments keep the two in step. All the values are strings, so a slip in either place throws nothing; it quietly puts one value into another field of a sign-in record. The parcel order should be stated in a single place that serves both writing and reading, so the two cannot drift apart. The order itself, null values, the accessors and the serialized field names must all stay exactly as they are today.

A parcel holds values by position and carries no names, so the class has to read back exactly the sequence it wrote. Today that sequence exists twice. writeToParcel has sixteen writeString calls running from orderId to errorImgUrl, and the protected constructor has sixteen readString assignments that repeat the same run. The two agree now, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The comments admit as much. The header says both members must handle the sixteen fields in the same order, the writeToParcel comment tells the next person to change two places at the same position, and the constructor comment warns that a mismatch would not throw. When three comments guard one rule, I would rather have the code hold the rule itself.

The all-string shape is what makes a slip expensive. With mixed types a misplaced read has some chance of failing loudly. Here a swapped pair compiles and runs, and an amount can end up where a quantity belongs. These objects are also turned into JSON for a batch sign-in request, so a shifted value would probably travel on as ordinary data, with no failure at the point of the mistake.

What I want is one list of fields that works in both directions. I put it in a private method, transferFields, which takes the parcel and a boolean saying whether we are writing. Each field passes through a small static helper, transferString. When writing, the helper writes the current value and hands the same value back; when reading, it ignores the value it was given and returns readString. writeToParcel then calls the list with true and the constructor calls it with false.

I considered packing the values into a String array and looping over it. That shortens the writing side, but the reading side still has to assign index 0 to orderId, index 1 to orderNo and so on, so the order would remain in two places, now with numbers to miscount. Parcel's own string array calls would also put a length in front of the values and change the layout. Reflection over the declared fields would need no list at all, but it would tie the layout to declaration order and to names that a shrinker may change. The explicit list stays readable and keeps the layout as it is.

Take an object with orderId "1001", orderNo "SN-7" and signinRemark left null. Under the present lines the write puts "1001" first, "SN-7" second and null in the thirteenth slot, and the constructor reads them back into the same three fields. Under the new lines transferString receives "1001" with writing true, writes it and returns it, then does the same for "SN-7", and reaches the remark in thirteenth place with null. Reading calls readString sixteen times in that order, so the fields come back as "1001", "SN-7" and null.

The difference shows when someone reorders by mistake. Suppose orderId and orderNo trade places in the present writeToParcel only. The parcel then starts with "SN-7", the constructor stores that in orderId, and the copy carries "SN-7" as its id and "1001" as its number. If the same two lines trade places in transferFields, both directions move together and the copy still has "1001" and "SN-7" where they belong. A forgotten half is no longer possible either, because each field has one line that does both jobs.

Null and the empty string need no special handling. writeString accepts null and readString gives it back, and the helper adds no branch on the value, so an unset field stays unset. The sign-in screens fill several fields straight from text inputs, which can be empty, and "" remains "" and distinct from null. On the reading path the fields are still null when they are passed to the helper, but that argument is never looked at.

One side effect deserves a plain statement: writing now assigns each field to itself. The value is the very reference that was just written, so the object is unchanged after writeToParcel. The only way to notice would be another thread calling a setter in the middle of a write, and a plain mutable holder like this gives no promise about that today. I accept it as the price of having one list, and the helper's comment says that the value comes back unchanged so the assignment does not look like an accident.

The JSON side must not move. I introduce no instance field, and both new methods are private with names that do not look like getters, so a serializer working from fields or from public accessors should find the same sixteen properties as before. Being private also means a subclass cannot override the method that the constructor calls, so running it during construction is safe.

Three comments have to follow the code. The header should say that the two members share one list, the writeToParcel comment should send a future field to transferFields, and the constructor comment should explain why the orders match. The warning about silent misplacement is still worth keeping, since it gives the reason for the arrangement. The description of the order above writeToParcel remains correct and can stay.

A test should fill all sixteen fields with distinct strings, write the object, reset the parcel position to zero, rebuild it and compare every getter. It should also read the raw strings from a written parcel and check their sequence, because a round trip alone would accept a reordered list. I would add a case with every field null, a check that the source object keeps its values after being written, and two objects written back to back, so that a missing or extra read shows up in the second one.

@@ -3,8 +3,8 @@
  * can be passed between Android components as a Parcelable. CustomerSignOrderBarPresenter gets a
  * list of these from its view and serializes the whole list to JSON for a batch sign-in request.
  * It then reads each orderId back to build the print job. writeToParcel and the protected Parcel
- * constructor must handle the sixteen fields in the same order, because the parcel stores values
- * by position, not by name.
+ * constructor share one list of the sixteen fields, because the parcel stores values by position,
+ * not by name.
  */
 package com.prironor.main.modulecustomersign.entity.param;
 
@@ -195,6 +195,40 @@
     }
 
     /**
+     * The only list of the fields in parcel order, used for writing and for reading. A field added
+     * later needs one line here, and moving a line changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.orderNo = transferString(parcel, writing, this.orderNo);
+        this.signinType = transferString(parcel, writing, this.signinType);
+        this.errorType = transferString(parcel, writing, this.errorType);
+        this.totalQty = transferString(parcel, writing, this.totalQty);
+        this.signinQty = transferString(parcel, writing, this.signinQty);
+        this.prepayAmount = transferString(parcel, writing, this.prepayAmount);
+        this.paidAmount = transferString(parcel, writing, this.paidAmount);
+        this.signinPic = transferString(parcel, writing, this.signinPic);
+        this.signinIdcard = transferString(parcel, writing, this.signinIdcard);
+        this.signinProxyPic = transferString(parcel, writing, this.signinProxyPic);
+        this.signinProxyIdcard = transferString(parcel, writing, this.signinProxyIdcard);
+        this.signinRemark = transferString(parcel, writing, this.signinRemark);
+        this.errorQty = transferString(parcel, writing, this.errorQty);
+        this.signinImgUrl = transferString(parcel, writing, this.signinImgUrl);
+        this.errorImgUrl = transferString(parcel, writing, this.errorImgUrl);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next parcel string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because the object holds only strings, so the CONTENTS_FILE_DESCRIPTOR bit is not
      * set.
      */
@@ -207,51 +241,21 @@
      * Writes the fields in a fixed order: orderId, orderNo, the type fields, the quantities, the
      * amounts, the photo and id fields, the remark, errorQty and then the two image URLs.
      * Parcel.writeString accepts null, and the matching readString returns null, so unset fields
-     * survive the round trip. Any field added later must be written here and read in the
-     * constructor at the same position. The flags argument is not used.
+     * survive the round trip. Any field added later goes into transferFields, which also serves
+     * the constructor. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.signinType);
-        dest.writeString(this.errorType);
-        dest.writeString(this.totalQty);
-        dest.writeString(this.signinQty);
-        dest.writeString(this.prepayAmount);
-        dest.writeString(this.paidAmount);
-        dest.writeString(this.signinPic);
-        dest.writeString(this.signinIdcard);
-        dest.writeString(this.signinProxyPic);
-        dest.writeString(this.signinProxyIdcard);
-        dest.writeString(this.signinRemark);
-        dest.writeString(this.errorQty);
-        dest.writeString(this.signinImgUrl);
-        dest.writeString(this.errorImgUrl);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Because every value is a string, a mismatch
-     * would not throw; it would silently move values into the wrong fields, for example putting
-     * orderNo into orderId.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, since both go through transferFields. Because
+     * every value is a string, a mismatch would not throw; it would silently move values into the
+     * wrong fields, for example putting orderNo into orderId.
      */
     protected AddSignOrderParam(Parcel in) {
-        this.orderId = in.readString();
-        this.orderNo = in.readString();
-        this.signinType = in.readString();
-        this.errorType = in.readString();
-        this.totalQty = in.readString();
-        this.signinQty = in.readString();
-        this.prepayAmount = in.readString();
-        this.paidAmount = in.readString();
-        this.signinPic = in.readString();
-        this.signinIdcard = in.readString();
-        this.signinProxyPic = in.readString();
-        this.signinProxyIdcard = in.readString();
-        this.signinRemark = in.readString();
-        this.errorQty = in.readString();
-        this.signinImgUrl = in.readString();
-        this.errorImgUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
